Every settings row of the divided type gets a divider, including the list's final row, where the line separates nothing. Let a screen choose to leave out that trailing divider. Screens that do not ask for this must look the same as today.

In onDraw, a row gets a divider when its adapter position is not NO_POSITION and its item in the ItemAdapter has viewType 2. Nothing in that condition considers where the row sits in the list. A list that ends in a viewType 2 row therefore ends with a line that has no row below it. The constructor accepts only a Context, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, drawAfterLastRow, and one more clause in the condition. It defaults to true, which makes the new clause always pass and keeps the present drawing. TechnicalInfoView constructs the decoration from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The last row has to be the last one in the adapter, not the last child on screen; otherwise the divider would disappear from whichever row is at the bottom while scrolling. That is why I compare position with the adapter's itemCount and not the loop index with childCount.

Take an adapter with four items, all of viewType 2. The row at position 3 gets a divider today, and still does with the default. With drawAfterLastRow set to false, 3 < 4 - 1 is false and that row gets none, while position 2 passes and keeps its divider. If the last item has another viewType, it has no divider in either case, and a viewType 2 row above it keeps its own.

I leave the reserved gap alone, so the last row still has blank space of the divider's height below it. The choice then affects painting only, and a former last row can get its divider on the next draw after a row is appended, without new offsets. The parameter's documentation should say this, and the header comment has to mention the exception. A test should pin down the four-item case for both values, a list scrolled so that its last row is off screen, and the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider under each visible RecyclerView row whose ItemAdapter item has viewType 2.
+ * Draws a divider under each visible RecyclerView row whose ItemAdapter item has viewType 2,
+ * optionally leaving out the adapter's last row.
  * getItemOffsets reserves a gap the height of the divider under every row, and onDraw paints the
  * divider into that gap. One Drawable and one Rect are reused for every child on every frame.
  */
@@ -14,7 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ItemAdapter
 
-class SettingsDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawAfterLastRow whether the adapter's last row can get a divider too. When false, that
+ * row keeps its gap but nothing is painted into it, so the layout is the same either way.
+ */
+class SettingsDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val drawAfterLastRow: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once per decoration; the !! throws at construction if the resource resolves to null.
      */
@@ -31,7 +39,11 @@
 
             // Rows being laid out or removed report NO_POSITION and are skipped before the adapter
             // lookup, and the cast assumes the adapter is an ItemAdapter.
-            if (position != RecyclerView.NO_POSITION && (parent.adapter as ItemAdapter).items[position].viewType == 2) {
+            // "Last" means last in the adapter, not the last child currently on screen.
+            if (position != RecyclerView.NO_POSITION &&
+                (parent.adapter as ItemAdapter).items[position].viewType == 2 &&
+                (drawAfterLastRow || position < parent.adapter!!.itemCount - 1)
+            ) {
                 val left: Int
                 val right: Int
                 if (parent.clipToPadding) {
